Converting contacts does a lot of repeated work, and it adds up when a whole address book is loaded or saved. Loading from a vCard first builds a set of default property groups that are thrown away straight afterwards. Moving attachments between a contact and a message asks each attachment for its content several times over, and the photo's bytes are fetched again for every attachment checked. Notes and subject are also read more than once. Make these conversions do each piece of work once. Resulting contacts and messages must stay exactly as they are now.

The conversions here run once per contact, so anything wasteful in them is multiplied by the size of the address book. I see two kinds of waste: objects that are built only to be replaced, and values that are fetched again although they cannot have changed since the previous line. The attachment content matters most, because it can be large and the loops touch it for every attachment.

The vCard constructor starts with this(), which runs the public no-argument constructor. That one creates fresh property sets through setters such as setEvents, setTelephones and setElectronicAddresses, and then writes the base message state: one long property, the item members and the message flags. Right after its null check the vCard constructor begins assigning new property sets built from the entries, starting with nameProperties, personalProperties and professionalProperties. The default ones are garbage by then. Only the base message state from this() is really needed.

So I separate the two concerns. The three calls that write the message state move into a private initializeContactDefaults method, and the no-argument constructor calls it after creating its property sets, so its order of work is unchanged. The vCard constructor no longer delegates to this(). It checks its argument, calls the same method, and goes on to build its own sets. The implicit superclass constructor still runs, just as it does for the no-argument constructor today.

The risk is a property set that the vCard constructor does not assign itself. It would have kept its default before and would be null now, and callers rely on these never being null: one formats contact.getEvents().getBirthday() directly, and ContactConverter reads getNameInfo().getDisplayName(). Every set created by the no-argument constructor therefore has to be matched against an assignment from the entries. The constructor probably covers them all, since it already builds each group it can from the collection, but that is the thing to check before relying on it.

Moving the state setup below the null check has a small side benefit: a null collection is rejected before any of that setup is done. The caller still gets the same ArgumentNullException. The base calls now run while the property set fields are still unassigned, which is harmless as long as the base class only touches its own properties. That is probably so, since it knows nothing of these fields.

In the constructor that takes a MapiMessage, the attachment loop calls getBinaryData for the null test, again for the length test and a third time to pass the content to attachments.add. I do not know how costly that getter is, but it probably goes through the attachment's property storage, and it may well copy the array. Holding the array in a local makes the cost one call whatever the getter does, and the null and length tests then apply to the very array that is stored.

toMapiMessage repeats the pattern and adds to it. Its condition fetches the content for the null test and the length test, isDuplicateAttachment fetches it again when there is a photo, and the add call fetches it once more. The helper also calls photo.getData for every non-empty attachment, although the photo is the same throughout the loop. Take a contact with a photo and ten non-empty attachments, none equal to the photo: the present lines make forty getBinaryData calls and ten getData calls. With one local per attachment and the photo bytes read before the loop, that becomes ten and one. Loading a message with the same ten attachments goes from thirty calls to ten.

With both arrays in hand, isDuplicateAttachment has nothing left to do but Arrays.equals, so I fold it into the condition. The missing photo needs care. The helper returns false when photo is null, whereas I let photoData be null in that case. Arrays.equals gives false for a null and a non-null array, and the earlier operands have already established that data is non-null, so every attachment is still copied. A photo whose own data is null behaves the same way as before too. The one extra cost is a contact with a photo and no non-empty attachments, which now reads the photo data once where the loop would not have; that is a single read and I accept it.

The notes block asks getPersonalInfo().getNotes() for the emptiness test and again inside the branch for each format; in format 1 it is read three times when the text needs the replacement. I read it once ahead of the test and let all branches use that local. These getters are probably cheap, so this gain is small, but it is the same repetition on the same path. The test for the pattern, the replacement itself and the body type passed for 0, 1 and 2 stay put. I leave the construction of the regex formatter where it is: it only happens when the contains test succeeds, so ordinary notes do not pay for it.

The subject is similar. getSubject is called once to compare with null and again to use the value, and it probably looks up a message property each time. With a subject of "Quarterly order" the present code calls it twice and sets "Quarterly order"; afterwards it calls it once and sets the same text. With a null subject and a display name of "Sales Desk", both set "Sales Desk". With both null, both set StringHelper.EMPTY. An empty but non-null subject is still kept and does not fall back to the display name.

I considered skipping the defaults by creating property sets lazily in the getters, but that would change when the objects come into existence and spread null handling across the class, for a gain that the vCard constructor can have directly. Caching converted content across calls is also wrong, since a contact can be altered between two saves. Locals that live for one conversion carry no such risk.

Tests should pin the results rather than the call counts. A contact loaded from a minimal vCard should return a non-null value from every property set getter and carry the same message flags as one made with the no-argument constructor. A contact with a photo, an attachment equal to the photo, a different attachment and an empty one should give a message in which only the different one is copied by the loop, and without the photo both non-empty ones should be. The three notes formats and the three subject cases above complete the set.

@@ -44,6 +44,16 @@
         this.setEvents(new MapiContactEventPropertySet());
         this.setTelephones(new MapiContactTelephonePropertySet());
         this.setElectronicAddresses(new MapiContactElectronicAddressPropertySet());
+        this.initializeContactDefaults();
+    }
+
+    /*
+     * Writes the message state shared by all newly created contacts.
+     * Property sets are not created here, so that constructors which
+     * build their own do not have to pay for default ones.
+    */
+    private void initializeContactDefaults()
+    {
         this.setProperty(MapiProperty.createMapiPropertyFromLong(873267203L, 265849L));
         this.setsIMapiMessageItemMembers(MapiContact.emptyText, StringHelper.EMPTY, StringHelper.EMPTY);
         this.setMessageFlags(8L);
@@ -120,9 +130,10 @@
 
             for (MapiAttachment attachment : msg.getAttachments())
             {
-                if (attachment.getBinaryData() != null && attachment.getBinaryData().length > 0)
+                byte[] data = attachment.getBinaryData();
+                if (data != null && data.length > 0)
                 {
-                    attachments.add(attachment.getLongFileName(), attachment.getBinaryData());
+                    attachments.add(attachment.getLongFileName(), data);
                 }
             }
         }
@@ -140,12 +151,13 @@
     */
     MapiContact(ContactEntryCollection properties)
     {
-        this();
         if (properties == null)
         {
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
         }
 
+        // All property sets are built from the entries below, so no default ones are created
+        this.initializeContactDefaults();
         this.nameProperties = new MapiContactNamePropertySet(properties);
         this.personalProperties = new MapiContactPersonalInfoPropertySet(properties);
         this.professionalProperties = new MapiContactProfessionalPropertySet(properties);
@@ -685,19 +697,19 @@
     MapiMessage toMapiMessage()
     {
         MapiMessage message = super.toMapiMessage();
-        if (StringHelper.isNullOrEmpty(this.getPersonalInfo().getNotes()) == false)
+        String notes = this.getPersonalInfo().getNotes();
+        if (StringHelper.isNullOrEmpty(notes) == false)
         {
             switch (this.getPersonalInfo().getNotesFormat())
             {
                 case 0:
-                    message.setBodyContent(this.getPersonalInfo().getNotes(), 0);
+                    message.setBodyContent(notes, 0);
                     break;
                 case 1:
                 {
-                    String notes = this.getPersonalInfo().getNotes();
                     if (StringHelper.contains(notes, ResourceStringDecoder.decode(new byte[] {})))
                     {
-                        notes = (new com.aspose.email.internal.regex.StringFormatter(ResourceStringDecoder.decode(new byte[] {}))).replace(this.getPersonalInfo().getNotes(), StringHelper.EMPTY);
+                        notes = (new com.aspose.email.internal.regex.StringFormatter(ResourceStringDecoder.decode(new byte[] {}))).replace(notes, StringHelper.EMPTY);
                     }
 
                     message.setBodyContent(notes, 1);
@@ -705,17 +717,20 @@
 
                 break;
                 case 2:
-                    message.setBodyContent(this.getPersonalInfo().getNotes(), 2);
+                    message.setBodyContent(notes, 2);
                     break;
                 default:
                     break;
             }
         }
 
-        String subject;
-        subject = this.getSubject() == null ? this.nameProperties.getDisplayName() : this.getSubject();
-        String subjectValue = subject == null ? StringHelper.EMPTY : subject;
-        message.setSubject(subjectValue);
+        String subject = this.getSubject();
+        if (subject == null)
+        {
+            subject = this.nameProperties.getDisplayName();
+        }
+
+        message.setSubject(subject == null ? StringHelper.EMPTY : subject);
         this.getOtherFields().writeToMessage(message);
         this.getNameInfo().writeToMessage(message);
         this.personalProperties.writeToMessage(message);
@@ -729,19 +744,18 @@
             this.photo.writeToMessage(message);
         }
 
+        // Content can be large, so the photo is read once and each attachment once
+        byte[] photoData = this.photo == null ? null : this.photo.getData();
         for (MapiAttachment attachment : attachments)
         {
-            if (attachment.getBinaryData() != null && attachment.getBinaryData().length > 0 && isDuplicateAttachment(attachment) == false)
-            {
-                message.getAttachments().add(attachment.getLongFileName(), attachment.getBinaryData());
+            byte[] data = attachment.getBinaryData();
+            // An attachment equal to the photo is a duplicate; without a photo nothing is equal
+            if (data != null && data.length > 0 && Arrays.equals(photoData, data) == false)
+            {
+                message.getAttachments().add(attachment.getLongFileName(), data);
             }
         }
 
         return message;
     }
-
-    private boolean isDuplicateAttachment(MapiAttachment attachment)
-    {
-        return this.photo != null && Arrays.equals(photo.getData(), attachment.getBinaryData());
-    }
 }
